The button labels drawn by ComposableLambdaDispatcher give callers no say over how many lines they take. The age selection, choice preferences and series info labels have no line limit, so a long translation can make the button grow. The two redeem dialog labels are fixed at one line, even where a dialog has room for two.

Let whoever creates a dispatcher choose the maximum number of lines for its label. A limited label should be centred and end in an ellipsis when cut. A limit below one should be refused immediately. Existing callers must see no difference.

The button labels in ComposableLambdaDispatcher follow two different rules about length. Selectors 2 to 6 call Text with a string and some size or weight arguments, and they pass neither maxLines nor overflow. Selectors 10 and 11 pass TextAlign.Center, TextOverflow.Ellipsis and maxLines = 1. The first group therefore wraps for as long as the text needs, and the second group is always cut to one line.

Both rules are baked into the branches. The constructor takes only the selector, so a screen with a narrow button cannot ask for a one-line choice preferences label, and a dialog with spare height cannot give the redeem label a second line. The strings come from resources, so their length changes with the language, and the right limit depends on the layout around the label. That layout is known to the code that creates the dispatcher, not to the branch that draws the text.

I add an optional second constructor property, labelMaxLines, of type Int? with null as its default. Null means that each label keeps its present rule. A boolean for single-line labels would be simpler, but it would only help selectors 2 to 6 and could never loosen the limit on 10 and 11. A count covers both needs with one option. I also decide against extra selector values for the limited variants, because every label would need one for each limit.

The class is created from Java with a single integer, for example with selectors 3, 4, 5, 6, 10 and 11. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form next to the new two-argument form. selector stays a public val with the same name and type, and the class still implements ComposeFunction3. A Java caller that wants a limit passes an ordinary int, which is boxed to Integer.

For selectors 2 to 6 three Text arguments depend on the option, so I compute them once as private properties: labelAlign, labelOverflow and wrappingLabelMaxLines. With a limit they are TextAlign.Center, TextOverflow.Ellipsis and the given number. Without one they are null, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text itself. Passing them explicitly therefore gives the same result as leaving them out, and the five branches need no conditions of their own.

Centring belongs to the limited case for a reason. Selectors 10 and 11 already centre their text, and with a limit of two or more a start-aligned second line under a button would look misplaced. I do not centre the unlimited labels of selectors 2 to 6, even though wrapped text might look better that way, because that would alter screens that never asked for it.

I keep the Text calls in their branches instead of folding them into one shared label function. Selector 5 passes its size and weight through an explicit TextStyle, while selectors 2, 3, 4 and 6 use named parameters and so build on the ambient text style. An explicit style replaces the ambient one, so a common function that picked either form would risk shifting the font or the line height for the other labels. Adding the same three arguments to each call leaves that difference alone.

Selectors 10 and 11 are simpler, since alignment and overflow are already what a limited label needs. Only the count changes, to labelMaxLines ?: 1. Their line heights of 19.2sp and 16.8sp are 1.2 times the font size, which is also a sensible spacing for two lines, so the styles stay as they are. The comment in selector 10 says that a long label is cut to one centred line, which is no longer always true, so it has to mention the new limit.

Take selector 3 with a translation that needs two lines at the width of its button. Today new ComposableLambdaDispatcher(3) draws both lines, and afterwards it still does, because wrappingLabelMaxLines is Int.MAX_VALUE. With ComposableLambdaDispatcher(3, 1) the label stays on one line and ends in an ellipsis. For selector 10 the same text is cut to one line today. ComposableLambdaDispatcher(10, 2) shows it in full on two centred lines, and ComposableLambdaDispatcher(10) still cuts it to one.

Zero and negative limits make no sense for a label. Text rejects them as well, but only when the label is composed, which can be long after the dispatcher is constructed and gives a stack trace that does not point at the caller. An init block with require refuses them at construction, and its message includes the value, so a limit of 0 reads "labelMaxLines must be positive, was 0". The check applies to every selector, including those without a label, so a bad value never goes unnoticed. A valid limit on a selector without a label is simply ignored, and the class comment says so.

One side effect is small but worth knowing. The content lambdas for these labels now read properties of the dispatcher, so they capture the instance, and a new lambda object is probably created on each call. For a single Text per button I consider that acceptable. The properties never change after construction, so a recomposition of the same dispatcher always uses the same limit.

A test should pin down the defaults first: selectors 2 to 6 without a limit wrap a long string, and selectors 10 and 11 without a limit keep to one line. It should then check the line count and the ellipsis for selector 3 with a limit of 1 and for selector 10 with a limit of 2, using a narrow width. Finally, constructing a dispatcher with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. A Java call with only the selector is also worth compiling in a test, since that form depends on the annotation.

@@ -46,8 +46,33 @@
 
 /**
  * Shared three-argument callback whose body is picked by [selector].
+ *
+ * [labelMaxLines] limits the line count of the button labels, which are selectors 2 to 6, 10 and
+ * 11; the other selectors ignore it. A limited label is centred and ends with an ellipsis when its
+ * text does not fit. When it is null, labels 2 to 6 wrap freely and labels 10 and 11 keep to one
+ * line.
+ *
+ * @throws IllegalArgumentException if [labelMaxLines] is zero or negative
  */
-class ComposableLambdaDispatcher(val selector: Int) : ComposeFunction3 {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val labelMaxLines: Int? = null
+) : ComposeFunction3 {
+    init {
+        // Text rejects such a value too, but only once the label is composed, far from the caller
+        // that chose it.
+        require(labelMaxLines == null || labelMaxLines > 0) {
+            "labelMaxLines must be positive, was $labelMaxLines"
+        }
+    }
+
+    // Text arguments shared by labels 2 to 6. Without a limit they equal the defaults of Text, so
+    // those labels wrap and align as if the arguments were not passed.
+    private val labelAlign: TextAlign? = if (labelMaxLines != null) TextAlign.Center else null
+    private val labelOverflow: TextOverflow =
+        if (labelMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip
+    private val wrappingLabelMaxLines: Int = labelMaxLines ?: Int.MAX_VALUE
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // The selector is fixed at construction, so one instance always runs the same branch. Only
         // selectors 0 and 14 return a value other than Unit.
@@ -73,7 +98,10 @@
                         stringResource(R.string.age_selection_button_text),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(510),
-                        letterSpacing = 0.sp
+                        letterSpacing = 0.sp,
+                        textAlign = labelAlign,
+                        overflow = labelOverflow,
+                        maxLines = wrappingLabelMaxLines
                     )
                 }
                 return Unit
@@ -85,7 +113,10 @@
                     Text(
                         stringResource(R.string.choice_preferences_sheet_first_action),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight(500)
+                        fontWeight = FontWeight(500),
+                        textAlign = labelAlign,
+                        overflow = labelOverflow,
+                        maxLines = wrappingLabelMaxLines
                     )
                 }
                 return Unit
@@ -95,7 +126,10 @@
                     Text(
                         stringResource(R.string.choice_preferences_sheet_second_action),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight(500)
+                        fontWeight = FontWeight(500),
+                        textAlign = labelAlign,
+                        overflow = labelOverflow,
+                        maxLines = wrappingLabelMaxLines
                     )
                 }
                 return Unit
@@ -106,7 +140,10 @@
                     // instead of named parameters.
                     Text(
                         stringResource(R.string.choice_preferences_action),
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500))
+                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500)),
+                        textAlign = labelAlign,
+                        overflow = labelOverflow,
+                        maxLines = wrappingLabelMaxLines
                     )
                 }
                 return Unit
@@ -115,7 +152,10 @@
                 (p1 as RowScope).compose(p2 as Composer, p3 as Int) {
                     Text(
                         stringResource(R.string.ugc_series_info_action),
-                        fontSize = 16.sp
+                        fontSize = 16.sp,
+                        textAlign = labelAlign,
+                        overflow = labelOverflow,
+                        maxLines = wrappingLabelMaxLines
                     )
                 }
                 return Unit
@@ -162,8 +202,9 @@
             }
             10 -> {
                 (p1 as RowScope).compose(p2 as Composer, p3 as Int) {
-                    // Line height 19.2sp is 1.2 × 16sp; with maxLines 1 and Ellipsis, a long label
-                    // is cut to one centred line.
+                    // Line height 19.2sp is 1.2 × 16sp. A long label is cut with an ellipsis after
+                    // one centred line, or after labelMaxLines lines when the creator of this
+                    // dispatcher set a limit.
                     Text(
                         stringResource(R.string.redeem_confirm_dialog_first_button),
                         style = TextStyle(
@@ -173,7 +214,7 @@
                         ),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = labelMaxLines ?: 1
                     )
                 }
                 return Unit
@@ -191,7 +232,7 @@
                         ),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = labelMaxLines ?: 1
                     )
                 }
                 return Unit
